The autocomplete list bolds the words the user typed inside each prediction, but only when the letter case matches exactly. People rarely type place names with capitals, so typing "new york" leaves "New York" without any bold text. The highlight then looks broken. Screens that show predictions should be able to have the typed words highlighted whatever their case, including accented letters. Existing callers must keep today's case-sensitive behaviour unless they ask for the new one. The option must also reach the padded wrapper variant, which renders the same list.

Today the variant-0 body builds a regex from the query by splitting it on single spaces and joining the quoted words with "|". It then runs Pattern.compile(pattern) over the plain text of prediction.a and wraps every match that fails the cl.l_2.j4 check in "<b>$0</b>" through appendReplacement. Pattern.compile without flags is case-sensitive. A query of "york" gives the pattern \Qyork\E, and against the primary text "New York" find() never succeeds. appendTail then copies the whole string, and the HTML handed to zd.b_2.M0 is just "New York" with no tags. The only way to get bold text is to type the exact casing the prediction uses, which users of a search box seldom do.

What I want is a per-instance choice. Case-insensitive highlighting is not forced on everybody, because some screens may rely on exact matching, and the existing seven-argument constructor is public API. So I keep that constructor with its exact signature and make it delegate with false. A new eight-argument constructor takes a trailing boolean and holds the field assignments that used to live in the old one. Callers that pass 0 or 1 as variant today compile unchanged and get exactly the current output.

The flag needs a home that survives the variant-1 path. Variant 1 does not render anything itself. In g it pads the content and builds a fresh variant-0 DashboardContent from queryOrContext, viewModelOrCallbacks and the other fields, then hands that to y1_2.C. If I only stored the flag and read it in content, a variant-1 instance would silently drop it, because the copy would come from the seven-argument constructor. So the copy in g passes ignoreCaseHighlight along as the new eighth argument. The javadoc that says the copy is built from "these same six values" becomes seven.

I considered reusing one of the six Object fields, since they already carry different meanings per variant. That would mean boxing a Boolean into a slot that variants 0 and 1 already fill with real data. None of them is free for those variants: iconResOrAttribution holds the nullable icon resource. A plain public final boolean is clearer. The second constructor, used only for variant 2, sets it to false so the final field is always assigned. The variant-2 body never reads it. Its javadoc states that only variants 0 and 1 read it.

For the matching itself, the smallest correct step is to pass flags to Pattern.compile at the point where the bold matcher is built. When the flag is set I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone only folds US-ASCII, and place names often contain letters such as "é" or "Ö". With the flag off the flags are 0, which is the same as the one-argument compile used now. Pattern.quote keeps working under these flags, because \Q...\E only turns off metacharacter meaning and the case folding still applies to the literal text. The comment above the quoting loop claims "a.b" matches only "a.b". That is no longer strictly true with the option on, so I amend it to mention "A.B".

The replacement string stays "$0" or "<b>$0</b>", so the text inside the tags is the primary text's own slice, not the user's typing. With the option on, query "york" against "New York" yields "New <b>York</b>", keeping the capital Y. Query "new york" gives the pattern \Qnew\E|\Qyork\E, and against "New York, NY" it yields "<b>New</b> <b>York</b>, NY". With the option off, both examples still come out as the untouched primary text, as they do now.

Edge cases: the split uses limit -1, so a trailing or doubled space produces an empty word and an empty alternative. That alternative matches the empty string between characters. The existing cl.l_2.j4 check in the loop writes such matches back as "$0" without tags, and case folding does not change that. Letters whose case mapping changes length, like "ß" against "SS", are not matched by Java's simple case folding. I accept that rather than pulling in normalisation. The secondary text is never searched, so it is unaffected either way.

The match collection earlier in the item loop goes through cl.g_2 with its own second argument and feeds the groups and terms lists. I leave that call alone. Its flag semantics are not mine to guess, and it is probably not what decides the bold output, which comes entirely from the Matcher built just before appendReplacement.

A test should pin down four things. The seven-argument constructor produces ignoreCaseHighlight false and leaves "New York" untagged for query "york". The eight-argument constructor with true produces "New <b>York</b>" and preserves the prediction's casing inside the tags. An accented pair such as query "évian" against "Évian" is bolded only with the option on. A variant-1 instance created with true must hand a variant-0 copy whose field is also true, since that forwarding is the easiest part to lose. Variant 2 through the second constructor should report false and render as before.

@@ -66,12 +66,28 @@
      * Serializable is a type that fits both.
      */
     public final Serializable iconResOrAttribution;
-
-    /**
-     * Used for variants 0 and 1; g's variant-1 branch builds a variant-0 copy from these same six
-     * values. super(3) passes 3 to tk.j_2, and g takes three arguments.
+    /**
+     * Whether the query words are bolded in the primary text regardless of letter case. Only
+     * variants 0 and 1 read it; the second constructor always leaves it false, and g's variant-1
+     * branch passes it on to the variant-0 copy it builds.
+     */
+    public final boolean ignoreCaseHighlight;
+
+    /**
+     * Used for variants 0 and 1; keeps highlighting case-sensitive by passing false to the
+     * constructor below.
      */
     public DashboardContent(j3_2 query, CountryViewModel viewModel, g1.n_2 focusRequester, j3_2 loading, j3_2 results, Integer iconRes, int variant) {
+        this(query, viewModel, focusRequester, loading, results, iconRes, variant, false);
+    }
+
+    /**
+     * Used for variants 0 and 1; g's variant-1 branch builds a variant-0 copy from these same seven
+     * values. super(3) passes 3 to tk.j_2, and g takes three arguments. With ignoreCaseHighlight
+     * set, a query word such as "york" also bolds "York" and "YORK".
+     */
+    public DashboardContent(j3_2 query, CountryViewModel viewModel, g1.n_2 focusRequester, j3_2 loading, j3_2 results, Integer iconRes, int variant,
+            boolean ignoreCaseHighlight) {
         super(3);
         this.variant = variant;
         this.queryOrContext = query;
@@ -80,6 +96,7 @@
         this.loadingOrList = loading;
         this.resultsOrTextStyle = results;
         this.iconResOrAttribution = iconRes;
+        this.ignoreCaseHighlight = ignoreCaseHighlight;
     }
 
     /**
@@ -95,6 +112,7 @@
         this.viewModelOrCallbacks = callbacks;
         this.focusRequesterOrEntries = entries;
         this.iconResOrAttribution = attribution;
+        this.ignoreCaseHighlight = false;
     }
 
     /**
@@ -299,7 +317,8 @@
                                     StringBuilder patternBuilder = new StringBuilder();
                                     for (int i = 0; i < words.length; i++) {
                                         // Pattern.quote makes regex characters in the query
-                                        // literal, so "a.b" matches only "a.b". With words ["new",
+                                        // literal, so "a.b" matches only "a.b" (or also "A.B"
+                                        // when ignoreCaseHighlight is set). With words ["new",
                                         // "york"] the pattern is \Qnew\E|\Qyork\E.
                                         patternBuilder.append(i == 0 ? "" : "|").append(Pattern.quote(words[i]));
                                     }
@@ -327,8 +346,12 @@
                                     // the primary text are dropped before tagging.
                                     String html = primaryText.toString();
                                     x0_2.O0("toString(...)", html);
-                                    // Wrap every matched term in bold tags
-                                    Matcher boldMatcher = Pattern.compile(pattern).matcher(html);
+                                    // Wrap every matched term in bold tags. With
+                                    // ignoreCaseHighlight the match ignores letter case,
+                                    // including non-ASCII letters, and $0 keeps the primary
+                                    // text's own casing inside the tags.
+                                    int boldFlags = ignoreCaseHighlight ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                                    Matcher boldMatcher = Pattern.compile(pattern, boldFlags).matcher(html);
                                     StringBuffer boldHtml = new StringBuffer();
                                     while (boldMatcher.find()) {
                                         // $0 inserts the matched text from the match itself, so a
@@ -653,7 +676,8 @@
                             1.0F), 1.0F), new z.n0_2(12)), paddingValues),
                             zd.b_2.k1(composer, 186630339,
                             new DashboardContent((j3_2) queryOrContext, (CountryViewModel) viewModelOrCallbacks, (g1.n_2) focusRequesterOrEntries,
-                            (j3_2) loadingOrList, (j3_2) resultsOrTextStyle, (Integer) iconResOrAttribution, 0)), composer, 48, 0);
+                            (j3_2) loadingOrList, (j3_2) resultsOrTextStyle, (Integer) iconResOrAttribution, 0, ignoreCaseHighlight)), composer,
+                            48, 0);
                     return unit;
                 }
             default:
